The watch-record tests only cover the paths that remove something. A row swiped open is deleted, ticked rows are deleted, and select-all empties the list. None of the ways of backing out are checked: swiping a row shut again, starting edit mode while a row is still open, or cancelling edit mode after ticking a row. Edit mode itself is only checked on one row's check box.

These reversible paths are where a list like this tends to leave stale state behind. Cover them, and make the existing edit-mode checks apply to every row.

The main test plays three videos and opens the record list. It swipes the last row left and checks that the row's `scrollX` equals the width of `tv_delete`, then deletes that row through the dialog. It then taps the title's right button to enter edit mode, ticks row 1 and deletes it, and finally presses select-all and delete. Every interaction in the file ends in a deletion, a refused deletion (the yes answer in the cancel test), or a toast. Nothing checks that a state the user enters can be left again cleanly.

Three such states follow from what the test already drives.

First, a row swiped open has to close again. Only the opening half of the gesture is exercised. A row that opens but cannot be swiped shut, or that shuts only partway, would pass every current check.

Second, starting edit mode while a row is open. In edit mode deletion goes through the check boxes and the panel with `record_deletebtn`. A delete button left hanging out of one row gives a second, conflicting way to delete.

Third, cancelling edit mode. While edit mode is on, the title's right button reads `R.string.cancel`, but no test taps it in that state with a box ticked. The wanted outcome is that the panel hides, the title returns to `R.string.edit`, every check box hides, and the server keeps every record. Re-entering edit mode must not silently remember the old tick, because a later delete would then remove a row the user no longer sees as chosen.

Edit mode is also checked too narrowly today. The only sign awaited is `rows(list).get(1).findViewById(R.id.Recorditem_cb).getVisibility() == View.VISIBLE`. If only some rows showed their boxes, the test would still pass.

The swipe helper needs a mirror. `swipeLeft` builds its gesture inline: down at `list.getWidth() - 10`, ten moves 40 px apart every 20 ms, and an up at 220 ms 400 px to the left. I could copy that loop into a `swipeRight`, but the two would then drift. Instead I move the event building into one `swipe(list, row, x, step)` and have `swipeLeft` call it with the start `list.getWidth() - 10` and step -40.

With a list 320 px wide, the old `swipeLeft` sends a down at 310, moves at 270, 230 and so on down to -90, and an up at -90. The generic helper with x 310 and step -40 produces exactly the same coordinates and times, so the existing comment on `swipeLeft` stays true. `swipeRight` starts 10 px in from the left edge with step +40. For the same 320 px list that is a down at 10, moves at 50 through 410, and an up at 410. The gesture starts on the row's content, which stays under the finger even while the row is scrolled by the button's width.

I do not start the right swipe at `list.getWidth() - 410`. For a narrow list that would be a negative x, and the down would miss the list entirely.

For the check boxes I add two small helpers beside `rows`. `checkBoxes` returns each row's box visibility and `ticks` returns each box's checked state, both in row order. With them the edit-mode checks read as stream matches over all rows, in the same style as the existing `server.rows("records").stream().noneMatch(...)` checks.

`ticks` casts to `CheckBox`, so I add that import. The id `Recorditem_cb` and the existing `performClick` used to tick it make a check box the likely type. If it turns out to be a plain view, the cast fails loudly rather than passing quietly.

In the main test I sharpen without dropping anything. After the swiped row is deleted, the rows left behind must all have `scrollX` 0, since no delete button should be left showing. Before edit mode starts, no row may show a box.

On entering edit mode, the await now requires two rows with every box visible, which implies the old single-row condition. Nothing may start out ticked. After select-all, the one remaining row (video 4) must show as ticked before delete is pressed. I wait for that with `TestBackend.await`, because a select-all most likely rebinds the adapter, and the rebinding only reaches the views after a layout pass.

The cancel test gains the same edit-mode preconditions before its delete press. The toast then demonstrably comes from pressing delete while the boxes are visible and none is ticked, not from edit mode failing to start.

There are three new tests, placed before the expired-login test so the logged-in cases stay together.

The slide-shut test plays videos 2 and 3 and opens the lower row. It checks that the upper row is unaffected, with `scrollX` 0. It then swipes the lower row right and waits for `scrollX` to reach 0, so an animated close is handled too. It then checks that `tv_delete` sits at or past the list's right edge again, the same condition the main test checks before its swipe. After a second of idle time, both the server and the list must still hold two records. A final left swipe must open the row by exactly the button's width again, which rules out a close that leaves an offset behind.

The edit-while-open test plays one video and swipes its row open. It enters edit mode and waits for the row to be shut with its box visible, and the server must still hold one record.

The cancel test plays two videos and enters edit mode. It ticks the newer row, then taps the title's right button again. The panel must be `GONE`, the title must read edit, and every box must hide. After idle time, the server and the list must both still hold two records.

Re-entering edit mode must show no ticks. Pressing delete must then produce the existing "请选择要删除的播放记录" toast, with no showing dialog that carries `notice_tv2`, and the server keeps both records. The dialog check filters on `isShowing()`, as the existing one does, because the notice dialogs answered while watching are probably still listed by `ShadowDialog.getShownDialogs`.

Some edge cases shape how the checks are written. `allMatch` is true on an empty list, so every visibility await also pins the row count; otherwise a list that had not bound yet would satisfy it. Views are fetched again through `rows(list)` after an await wherever a rebind could have replaced them. The open row in the slide test is held across the await only because nothing in that test changes the data set.

Finally, the file's header comment and the class comment only describe the deleting paths. I extend both to name the backing-out paths, so they stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Checks the watch-record list end to end under Robolectric. Records are created by playing videos
  * from the details screen, then listed, swiped open, deleted one at a time and deleted in edit
- * mode, with the server's records rows checked after each step. setUp starts a server and logs in
+ * mode, with the server's records rows checked after each step. The ways of backing out are
+ * covered as well: a row swiped open is swiped shut again, a row left open shuts when edit mode
+ * starts, and cancelling edit mode hides the check boxes, forgets the ticks and deletes nothing.
+ * setUp starts a server and logs in
  * through MineJobs, which also opens screens from the personal tab and gives access to the current
  * notice dialog; tearDown logs out and stops the server. Network-backed changes are awaited with
  * TestBackend.await. The last test invalidates the token on the server to cover the forced logout
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -46,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watch records: recorded from video details, listed, slid open and deleted, mass deleted. */
+/**
+ * Watch records: recorded from video details, listed, slid open and deleted, slid shut again,
+ * mass deleted, and edit mode cancelled without deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRecordJobsTest {
 
@@ -103,6 +110,24 @@
         return rows;
     }
 
+    /** The visibility of each row's check box, in row order. */
+    private static java.util.List<Integer> checkBoxes(ViewGroup list) {
+        java.util.List<Integer> shown = new java.util.ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(row.findViewById(R.id.Recorditem_cb).getVisibility());
+        }
+        return shown;
+    }
+
+    /** Whether each row's check box is ticked, in row order. */
+    private static java.util.List<Boolean> ticks(ViewGroup list) {
+        java.util.List<Boolean> ticked = new java.util.ArrayList<>();
+        for (View row : rows(list)) {
+            ticked.add(((CheckBox) row.findViewById(R.id.Recorditem_cb)).isChecked());
+        }
+        return ticked;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -111,13 +136,24 @@
         // The touch sequence goes down 10 px inside the right edge at the row's vertical middle.
         // It then makes ten moves of 40 px, one every 20 ms, and lifts at 220 ms, 400 px left of
         // where it started.
+        swipe(list, row, list.getWidth() - 10, -40);
+    }
+
+    private static void swipeRight(ViewGroup list, View row) {
+        // The mirror of swipeLeft: down 10 px inside the left edge, on the row's content even when
+        // the row is open, then ten moves of 40 px to the right and a lift 400 px right of the start.
+        swipe(list, row, 10, 40);
+    }
+
+    /** Down at x on the row's vertical middle, ten moves of step px 20 ms apart, up at 220 ms. */
+    private static void swipe(ViewGroup list, View row, float x, float step) {
         long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+        float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 400, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 
     private static void confirmDeleting() {
@@ -158,11 +194,19 @@
         confirmDeleting();
         TestBackend.await(() -> server.rows("records").size() == 2 && rows(list).size() == 2);
         assertTrue(server.rows("records").stream().noneMatch(r -> "2".equals(r.get("videoId"))));
+        // The rows left behind are shut: none shows its delete button.
+        for (View left : rows(list)) {
+            assertEquals(0, left.getScrollX());
+        }
 
         // 编辑: check boxes and the select-all/delete buttons; tick one row and delete it
+        // Outside edit mode no row shows its check box.
+        assertTrue(checkBoxes(list).stream().noneMatch(v -> v == View.VISIBLE));
         records.getTitleRight().performClick();
         assertEquals(View.VISIBLE, records.findViewById(R.id.watchrecord_btnslinear).getVisibility());
-        TestBackend.await(() -> rows(list).get(1).findViewById(R.id.Recorditem_cb).getVisibility() == View.VISIBLE);
+        // Every row shows its box, and none starts out ticked.
+        TestBackend.await(() -> rows(list).size() == 2 && checkBoxes(list).stream().allMatch(v -> v == View.VISIBLE));
+        assertTrue(ticks(list).stream().noneMatch(ticked -> ticked));
         assertEquals(records.getString(R.string.cancel), records.getTitleRight().getText().toString());
         // Ticking row 1, which is video 3, and deleting it leaves only video 4 on the server.
         rows(list).get(1).findViewById(R.id.Recorditem_cb).performClick();
@@ -173,6 +217,8 @@
 
         // 全选 then delete empties the history
         records.findViewById(R.id.record_allselectbtn).performClick();
+        // 全选 ticks every remaining row before anything is deleted.
+        TestBackend.await(() -> rows(list).size() == 1 && ticks(list).stream().allMatch(ticked -> ticked));
         records.findViewById(R.id.record_deletebtn).performClick();
         confirmDeleting();
         // Both the server and the list must be empty before the edit-mode checks below are made.
@@ -212,10 +258,92 @@
         // In edit mode with nothing ticked, delete only shows a toast. No confirming dialog with
         // notice_tv2 is showing, and the server keeps its record.
         records.getTitleRight().performClick();
+        TestBackend.await(() -> rows(list).size() == 1 && checkBoxes(list).stream().allMatch(v -> v == View.VISIBLE));
+        assertTrue(ticks(list).stream().noneMatch(ticked -> ticked));
         records.findViewById(R.id.record_deletebtn).performClick();
         assertEquals("请选择要删除的播放记录", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.notice_tv2) != null));
         assertEquals(1, server.rows("records").size());
+    }
+
+    @Test
+    public void aRowSlidOpenSlidesShutAgainAndKeepsItsRecord() {
+        watch("2", 30_000);
+        watch("3", 80_000);
+        WatchRecordActivity records = openRecords();
+        ViewGroup list = records.findViewById(R.id.recyclerView_today);
+        TestBackend.await(() -> rows(list).size() == 2);
+        View row = rows(list).get(1);
+        View delete = row.findViewById(R.id.tv_delete);
+        swipeLeft(list, row);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        // Opening one row leaves the other shut.
+        assertEquals(0, rows(list).get(0).getScrollX());
+
+        // A swipe back to the right shuts the row and puts its delete button past the right edge
+        // again. Nothing is deleted on the way.
+        swipeRight(list, row);
+        TestBackend.await(() -> row.getScrollX() == 0);
+        assertTrue(delete.getLeft() >= list.getWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, server.rows("records").size());
+        assertEquals(2, rows(list).size());
+
+        // Shut cleanly, the row opens again by exactly the button's width.
+        swipeLeft(list, row);
+        assertEquals(delete.getWidth(), row.getScrollX());
+    }
+
+    @Test
+    public void aRowLeftOpenShutsWhenEditModeStarts() {
+        watch("2", 30_000);
+        WatchRecordActivity records = openRecords();
+        ViewGroup list = records.findViewById(R.id.recyclerView_today);
+        TestBackend.await(() -> rows(list).size() == 1);
+        View row = rows(list).get(0);
+        swipeLeft(list, row);
+        assertEquals(row.findViewById(R.id.tv_delete).getWidth(), row.getScrollX());
+
+        // In edit mode rows are deleted through their check boxes, so the open delete button is
+        // put away while the box comes in.
+        records.getTitleRight().performClick();
+        TestBackend.await(() -> rows(list).size() == 1 && rows(list).get(0).getScrollX() == 0
+                && rows(list).get(0).findViewById(R.id.Recorditem_cb).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.watchrecord_btnslinear).getVisibility());
+        assertEquals(1, server.rows("records").size());
+    }
+
+    @Test
+    public void cancellingEditModeHidesTheBoxesForgetsTheTicksAndDeletesNothing() {
+        watch("2", 30_000);
+        watch("3", 80_000);
+        WatchRecordActivity records = openRecords();
+        ViewGroup list = records.findViewById(R.id.recyclerView_today);
+        TestBackend.await(() -> rows(list).size() == 2);
+        records.getTitleRight().performClick();
+        TestBackend.await(() -> rows(list).size() == 2 && checkBoxes(list).stream().allMatch(v -> v == View.VISIBLE));
+        rows(list).get(0).findViewById(R.id.Recorditem_cb).performClick();
+        assertTrue(ticks(list).get(0));
+
+        // 取消 leaves edit mode: the panel hides, the title reads 编辑 again and every box hides,
+        // while both records stay on the server and in the list.
+        assertEquals(records.getString(R.string.cancel), records.getTitleRight().getText().toString());
+        records.getTitleRight().performClick();
+        assertEquals(View.GONE, records.findViewById(R.id.watchrecord_btnslinear).getVisibility());
+        assertEquals(records.getString(R.string.edit), records.getTitleRight().getText().toString());
+        TestBackend.await(() -> rows(list).size() == 2 && checkBoxes(list).stream().noneMatch(v -> v == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, server.rows("records").size());
+        assertEquals(2, rows(list).size());
+
+        // Back in edit mode the earlier tick is gone, so delete only asks for a selection.
+        records.getTitleRight().performClick();
+        TestBackend.await(() -> rows(list).size() == 2 && checkBoxes(list).stream().allMatch(v -> v == View.VISIBLE));
+        assertTrue(ticks(list).stream().noneMatch(ticked -> ticked));
+        records.findViewById(R.id.record_deletebtn).performClick();
+        assertEquals("请选择要删除的播放记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.notice_tv2) != null));
+        assertEquals(2, server.rows("records").size());
     }
 
     @Test
